One bad tile currently breaks tile delivery for the whole capture session. When a tile request arrives, every tile the capturer returns is serialised to JSON. If a single tile fails to serialise, or the tile array holds a null entry, the handler throws. The requester then never gets a response for that id. Because the handler runs as a reactive callback, the exception probably also ends the stream, so later tile requests go unanswered. A request should always get an answer: the tiles that can be encoded, with unusable ones left out.

In the non-zero mode, `accept` treats the incoming object as a response id. It asks `webCache.awaitTiles()` for an array of `Area`, builds one `JSONObject` per tile, and collects them in a `JSONArray`. It then calls `sendResponse(str, jSONArray.toString(), true)` on the host messenger. The loop has two ways to leave early. First, `area.getClass()` is there only to dereference the element, so a null entry throws a `NullPointerException`. Second, any `JSONException` from the puts is rethrown as `IllegalArgumentException("No valid device tile!?!", e)`. The existing comment says this is deliberate: a failing put aborts the whole response rather than skipping one tile.

That choice is the problem. Once the loop throws, `sendResponse` is never reached, and the caller waiting on that id gets nothing. The class implements RxJava's `Consumer`, so it is almost certainly used as a subscriber callback. An exception thrown from `accept` there is routed to the error path and disposes the subscription. After one bad tile, the session would probably stop answering tile requests entirely, not just fail the current one. One malformed tile should not cost every other tile, let alone every later request.

A put can realistically fail. `JSONObject.put` rejects non-finite numbers, so a position, size or hash value that comes through as NaN or infinity would make that tile unserialisable. A null slot in the tile array is also plausible if the capturer fills the array lazily. Neither case says anything about the other tiles in the same response, and those are still perfectly valid to send.

The fix has three parts. A null entry is skipped with `continue`. A `JSONException` is caught and the tile is simply left out. The loop then carries on, and the response is always sent with whatever tiles survived. The structure of the try block already supports this. `jSONArray.put(jSONObject)` is the last statement inside the try, after all the field puts. A tile that fails halfway is therefore never appended, and no half-filled object can leak into the array. The catch only needs to fall through, with a comment saying why the tile is dropped and why throwing would be worse.

I considered keeping the abort but answering with an error response instead of throwing. That would at least free the requester and keep the subscription alive. It still discards every good tile because of one bad one, though. It also depends on knowing what the third argument of `sendResponse` means to the other side, which this class cannot settle. Passing `true` with a possibly shorter array changes nothing in the protocol. The payload is still a JSON array of tile objects with the same keys, including `screenIndex` 0, so the receiver needs no change. A missing tile is a gap the client would see after any capture that produced fewer tiles.

I also considered guarding `awaitTiles()` returning null. That is a separate concern from bad tile contents, and I do not know that it happens, so I leave it alone. I also leave the unused `System.currentTimeMillis()` call and the zero-mode branch untouched, because neither touches serialisation. The `test` predicate on visibility is likewise unaffected.

Two examples show the difference. Say `awaitTiles()` returns three tiles, where the second has a non-finite number in one of its numeric fields. Today the first tile is put into the array and the second tile's put throws. The handler then throws `IllegalArgumentException`, no response is sent for the id, and the subscription probably ends. With the change, the array holds the first and third tiles and the response is sent with two elements. Now say the array is a null followed by one valid tile. Today `area.getClass()` throws a `NullPointerException` on the first element. Afterwards the null is skipped and the response carries the one valid tile. An array where every tile fails yields an empty JSON array `[]`, still sent with `true`.

Two comments have to change with this. The in-loop comment says a failing put aborts the whole response, and that becomes false. The file header says the handler answers with the capturer's tiles; it should mention that null or unserialisable tiles are left out and that every request is answered. A short comment before `sendResponse` makes the always-answer guarantee explicit at the point where it matters.

A test should feed the consumer a tile array containing a null entry and a tile with a NaN coordinate, plus valid tiles. It should then assert that `sendResponse` is called exactly once with the given id. The payload should parse to an array holding only the valid tiles, in their original order. A second call on the same instance should also produce a response, to pin down that nothing is thrown out of `accept`.

@@ -2,7 +2,8 @@
  * Serves tile requests for a capture session and reacts to initialization phases, with the role
  * chosen by the mode given to the constructor. In mode 0 it stops capture once an
  * InitializationState reaches phase 3. In any other mode it takes a response id, collects the
- * capturer's tiles, and answers through the host messenger with them as a JSON array. Its test
+ * capturer's tiles, and answers through the host messenger with them as a JSON array. Tiles that
+ * are null or cannot be serialised are left out, so every request is still answered. Its test
  * passes only values that differ from the session's current visibility.
  */
 package com.ralderel.sdk.module.mobilecobrowsing.internal;
@@ -38,7 +39,10 @@
             Area[] tiles = capturingModule.webCache.awaitTiles();
             JSONArray jSONArray = new JSONArray();
             for (Area area : tiles) {
-                area.getClass();
+                // A missing entry carries nothing to draw; skip it rather than failing the request.
+                if (area == null) {
+                    continue;
+                }
                 JSONObject jSONObject = new JSONObject();
                 try {
                     jSONObject.put("id", area.id);
@@ -52,13 +56,16 @@
                     jSONObject.put("screenIndex", 0);
                     jSONArray.put(jSONObject);
                 } catch (JSONException e) {
-                    // A failing put aborts the whole response instead of skipping one tile.
-                    throw new IllegalArgumentException("No valid device tile!?!", e);
+                    // A tile whose fields cannot be serialised (for example a non-finite number) is
+                    // left out; it is only added to the array after every put succeeded. Throwing
+                    // here would leave this request unanswered and end the subscription, so later
+                    // tile requests would no longer be served.
                 }
             }
             System.currentTimeMillis();
             MultiTypeHolder multiTypeHolder = capturingModule.host.getMessenger();
             multiTypeHolder.getClass();
+            // Sent even when some or all tiles were skipped, so the requester is never left waiting.
             multiTypeHolder.sendResponse(str, jSONArray.toString(), true);
         } else if (((InitializationState) obj).phase == 3) {
             this.session.webCache.stop();
